When a CouchDB session expires while several threads use the same client, every request that comes back with 401 logs in separately, even if another thread has just renewed the session. A burst of requests then becomes an equal burst of logins, each adding load and delay before the retry. One renewal should serve all requests that were rejected because of the same expired session, for every request method. If a login fails, requests already waiting on it should fail with the same authentication error, not each try again in turn. Clients used by one thread should behave as before.

Each request method here sends its call through the superclass, and if the answer is 401 and both a user name and a password are present, it calls authenticate() and then repeats the request with the new cookie. That is correct for one thread. The weakness is that authenticate() takes no account of other threads: it checks the credentials and goes straight on to log in, whatever has happened on the same client in the meantime.

That matters because clients are probably shared. The cluster operations obtain those that carry credentials from CouchDBRestClientFactory.getInstance with a url, a user name and a password, which suggests that one instance is handed out for the same three values. I still have to check that in the factory. If it holds, a session expiring under load hits every request in flight at once.

Take twenty threads that each call doGet(cmdURL) on one client whose session has just expired. Today all twenty get 401 and all twenty call authenticate(), so there are twenty logins and twenty retries: sixty exchanges for twenty answers. Only one of those logins is needed. The others replace a cookie that is already good, and a login is likely to be dearer for the server than an ordinary read, since it has to verify a password.

The question a thread must answer after a 401 is whether the session has been renewed since it sent its request. A count of successful logins answers that cheaply. Each request method reads loginCount into loginsBefore just before the superclass call and passes it to authenticate. If the count has moved by the time the thread holds the lock, a newer cookie is already in place and the method returns, so the caller goes directly to its retry.

With the same twenty threads and loginCount at 4, all of them note 4. The first to take loginLock finds 4 still there, logs in and raises the count to 5. The other nineteen, whether they were queued on the lock or only receive their 401 afterwards, find 5 where they noted 4 and return. That makes one login and forty-one exchanges in place of sixty.

I considered simply making authenticate() synchronized. It would put the logins in a queue without removing any of them, so the last thread would wait for all the earlier ones and then log in as well, which is worse than today. Reading the count only on entry to authenticate would remove the logins that overlap, but a 401 arriving just after the renewal finished would still cause a second one. Reading it before the request covers both, at the price of one extra line in each method.

A time window, such as skipping the login if one succeeded in the last few seconds, would avoid touching the request methods. But it needs a number I cannot justify from this code, and it would give the wrong answer whenever a session is dropped soon after it was made. Comparing counts needs no tuning.

Failure needs its own care once there is a lock. If the server is slow to refuse or does not answer, and every waiting thread makes its own attempt after the previous one gives up, the delays add up along the queue. So I count failed logins as well. A thread reads failedLoginCount before it waits, and if that has changed by the time it gets the lock and no login has succeeded since its request, it throws a DataStoreException with COUCHDB_AUTHENTICATION_FAILED and the user name.

For example, with failedLoginCount at 0, three threads arrive together. The first logs in and fails, which raises the count to 1 and passes its exception on. The other two noted 0 before waiting, see 1, and throw as well. A fourth thread that arrives later notes 1, sees 1, and makes a fresh attempt. An old failure therefore never blocks a later request. It does mean that a thread waiting behind a passing failure fails with it, where today its own attempt might have worked. I accept that, and it belongs in the description of the change.

The order of the two checks matters. The successful count comes first, so if one login fails and another succeeds while a thread is queued, that thread goes on to its retry instead of reporting an error that no longer holds. Both counters are written only while loginLock is held, so the increments are safe. They are volatile because they are read outside the lock, by the request methods and on entry to authenticate.

One narrow case behaves differently. A thread may note the count, have another thread renew the session before its own request leaves, and then get 401 although it used the new cookie. It now retries without logging in, and that retry may be refused too. This needs a brand-new session to be rejected at once, and the next request starts from the current count and logs in normally, so I do not think it deserves more machinery.

For a single thread nothing changes in what goes over the wire. Nobody else can move loginCount between the request and the check, so with credentials present a 401 always leads to a real login, followed by the retry unless that login fails. The check for missing credentials stays at the front of authenticate, ahead of the lock, with its present exception. The login steps themselves stay as they are and move under the name login, so that the decision whether to log in is separate from doing it.

The approach relies on the superclass keeping the cookie for the client as a whole and not per thread. The comment about trying again with the new cookie points that way, but I have to confirm it in RestClient before relying on it. The lock belongs to the instance, so clients for different servers or users do not hold each other up. Successful requests never touch the lock and pay only for one volatile read.

A test should use a stub server that rejects an old cookie, holds back the 401 answers until all threads have sent their request, and counts logins. It should expect exactly one login and a good answer for every thread, with doGet, doPost, doPut and doDelete all taking part. A second case should make the login fail while others wait on it and expect the same error in each waiting thread, then let the server recover and check that a later request logs in. A last case with one thread should see two logins for two successive expiries.

@@ -20,6 +20,13 @@
 {
     private String   userName = null;
     private String   password = null;
+
+    // Held while logging in, so that threads sharing this client renew an expired session only once
+    private final Object loginLock = new Object();
+    // Both counters are changed only while loginLock is held
+    private volatile int loginCount = 0;
+    private volatile int failedLoginCount = 0;
+
 	private static final String[] encoded;
 	private static final String[] decoded;
 
@@ -103,13 +110,14 @@
 	@Override
 	public RestResponse doGet(String cmdURL) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doGet(cmdURL);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doGet(cmdURL);
@@ -158,13 +166,14 @@
 	@Override
 	public RestResponse doGet(String cmdURL, JSONObject requestBody) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doGet(cmdURL, requestBody);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doGet(cmdURL, requestBody);
@@ -213,13 +222,14 @@
 	@Override
 	public RestResponse doPost(String cmdURL, JSONObject requestBody) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPost(cmdURL, requestBody);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPost(cmdURL, requestBody);
@@ -286,13 +296,14 @@
 	@Override
 	public RestResponse doPost(String cmdURL, HttpEntity inputEntity) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPost(cmdURL, inputEntity);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPost(cmdURL, inputEntity);
@@ -359,13 +370,14 @@
 	@Override
 	public RestResponse doPost(String cmdURL, Map<String,String> parameters) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPost(cmdURL, parameters);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPost(cmdURL, parameters);
@@ -432,13 +444,14 @@
 	@Override
 	public RestResponse doPut(String cmdURL, HttpEntity inputEntity) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPut(cmdURL, inputEntity);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPut(cmdURL, inputEntity);
@@ -491,13 +504,14 @@
 	@Override
 	public RestResponse doPut(String cmdURL, JSONObject requestBody) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPut(cmdURL, requestBody);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPut(cmdURL, requestBody);
@@ -550,13 +564,14 @@
 	@Override
 	public RestResponse doPut(String cmdURL, Map<String,String> parameters) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doPut(cmdURL, parameters);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doPut(cmdURL, parameters);
@@ -609,13 +624,14 @@
 	@Override
 	public RestResponse doDelete(String cmdURL) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doDelete(cmdURL);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doDelete(cmdURL);
@@ -650,13 +666,14 @@
 	@Override
 	public RestResponse doDelete(String cmdURL, JSONObject requestBody) throws Exception
 	{
+		int loginsBefore = loginCount;
 		RestResponse response = super.doDelete(cmdURL, requestBody);
 		try
 		{
 			response.setTargetServerType(TargetServerType.CouchDB);
 			if(response.getCode() == 401 && userName != null && password != null)
 			{
-				authenticate();
+				authenticate(loginsBefore);
 				
 				// Try again with new cookie
 				response = super.doDelete(cmdURL, requestBody);
@@ -688,10 +705,44 @@
 		}
 	}
 	
-    private void authenticate() throws DataStoreException
+    /**
+     * Renews the session after a request was answered with 401, unless another thread
+     * has already renewed it since that request was sent.
+     *
+     * @param loginsBefore value of loginCount read just before the request was sent
+     */
+    private void authenticate(int loginsBefore) throws DataStoreException
     {
         if(userName == null || password == null)
             throw new DataStoreException(DataStoreLogCode.COUCHDB_AUTHENTICATION_FAILED,decode(-30977, -10854));
+        
+        int failuresBefore = failedLoginCount;
+        synchronized(loginLock)
+        {
+            // A newer cookie is already in place, the caller only has to try again
+            if(loginCount != loginsBefore)
+                return;
+            
+            // The login this thread was waiting for has failed, do not queue up for another one
+            if(failedLoginCount != failuresBefore)
+                throw new DataStoreException(DataStoreLogCode.COUCHDB_AUTHENTICATION_FAILED,userName);
+            
+            try
+            {
+                login();
+                loginCount++;
+            }
+            catch(DataStoreException e)
+            {
+                failedLoginCount++;
+                throw e;
+            }
+        }
+    }
+    
+    // Called only by authenticate(), with loginLock held and the credentials present
+    private void login() throws DataStoreException
+    {
         try
         {
             String cmdURL = decode(-30992, -16731);
